The promotional link from the first config entry's setting3 can be opened from several places on the venues screen: automatically on create, from either qureka card, and from the three game buttons. Each place handles failure differently. Tapping the qureka banner card crashes the app if the retry also fails. The game buttons never retry. Either qureka click crashes if the config list is gone by the time of the tap. I want one consistent behaviour everywhere: one retry on failure, no crash, and the same Custom Tab link as today.

Today the screen builds the same Custom Tabs view intent in seven separate spots. Each one uses the VIEW action, a Bundle with a null SESSION binder, the instant-apps extra set to true, and data taken from `Uri.parse` of setting3. Those spots sit in four different launch sites, and each site wraps the launch in its own way. The copies have drifted apart, and the drift is where the gaps are.

The auto-open in `onCreate` runs when setting48 equals "on". It catches any `Exception`, rebuilds the intent, and tries once more inside a second try that ignores everything. That is the most forgiving of the four.

The qureka native card click only catches `ActivityNotFoundException`. It retries once and ignores an `ActivityNotFoundException` from the retry. Any other exception thrown inside the listener escapes to the UI thread. That includes an `IndexOutOfBoundsException` or `NullPointerException` from reading `adConfigs.get(0)` at click time.

The qureka banner card click looks the same at first glance, but its retry is not wrapped in any try at all. If the first launch fails because nothing can handle the intent, the second launch fails the same way and throws straight out of the click handler.

`openCustomTab`, used by the three game buttons, catches every exception and prints it, but it makes no second attempt. So the same link, on the same screen, gets three different failure policies depending on which control the user taps.

The feature is a single way to open this link that every site shares. It should build the intent once, try it, and try again once on any failure. If the second attempt also fails it should report that and stop, and it should never throw. `openCustomTab` is the natural home for this. It is already public, already reads setting3 at call time, and is already the method the game buttons call. Keeping its name and signature means any other caller keeps working. I split it into two steps. First it reads the URL from `adConfigs.get(0).setting3`. If that throws, because the list is null or empty, it prints the trace and returns, as the method's doc comment already promises. Then it launches. A small private helper builds the intent from a URL string, so the extras cannot drift apart again.

I considered making the click listeners capture the URL once at creation time and pass it in. That would change when adConfigs is read. Today both qureka listeners read it at click time, and their comment says so. Routing them through `openCustomTab` keeps the click-time read and simply guards it.

I also considered keeping the `ActivityNotFoundException`-only catch for the clicks. But the auto-open path already retries on any `Exception`. Catching any exception is the only choice under which no launch site can crash the screen. The retry is cheap and is what three of the four sites already intend.

The `onCreate` auto-open becomes a plain `openCustomTab()` call inside the existing setting48 check. It still runs before `super.onCreate` and `setContentView`, and everything after it still runs whatever the outcome. I add a line to the existing comment there saying the call retries and never throws. Calling an instance method this early is fine, because the helper touches only the static config list, `ContextCompat.startActivity` and `this` as a Context, exactly as the inline code does now.

The two qureka listeners collapse to `v -> openCustomTab()`, matching the game buttons' style. Their comments are rewritten to say they share the same link and retry behaviour. The old comments claimed only `ActivityNotFoundException` triggers the retry, and that would become false. With all inline builders gone, `ActivityNotFoundException` is no longer referenced, so its import goes.

Here is a concrete case: a device with no app that can handle the VIEW intent for that URL. Today a tap on the qureka banner card throws `ActivityNotFoundException` from the first launch. The catch rebuilds and launches again, and that second, unguarded launch throws again and takes the activity down. A tap on the qureka native card tries twice and silently does nothing. A game button tries once and prints one trace. Under the new lines every one of those taps makes two attempts, prints the second failure's trace, and the screen stays up.

A second case: the static adConfigs is emptied after this screen was created, so the listeners are already set. Today a tap on either qureka card throws an `IndexOutOfBoundsException` from `get(0)`. It is not an `ActivityNotFoundException`, so it escapes the catch and the app crashes. Under the new lines the read fails inside `openCustomTab`'s first try, the trace is printed, and nothing opens. That is the same thing the game buttons do today.

A few observable differences remain. When the auto-open's second attempt fails in `onCreate`, it now prints a stack trace where before it was silent. The game buttons now retry once before giving up. Both qureka cards now retry on any exception rather than only `ActivityNotFoundException`. A null setting3 makes `Uri.parse` throw inside the launch try. That counts as a failed launch, so it gets retried and printed rather than escaping. The card visibility logic, the Picasso loading, the ad placements and the back handling are left exactly as they are.

A test would pin down the following. With a package manager that resolves nothing for the intent, a click on each of the two qureka cards and each game button does not throw. `ContextCompat.startActivity` is reached twice per tap. An empty or null adConfigs at tap time results in no launch and no crash. It should also check that the intent delivered on a successful launch still carries the VIEW action, the null SESSION binder, the instant-apps extra set to true, and the setting3 URI, so the shared builder is known to match the old inline ones.

@@ -12,7 +12,6 @@
 package com.cyvolio.newfastcricketscore.activity;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -140,31 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // This launch attempt runs before super.onCreate and setContentView, so the setting3 URL
         // is opened while this screen is still being created; setting48 must be exactly "on".
+        // openCustomTab retries a failed launch once and never throws.
         if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
             if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
-                try {
-                    // Custom Tabs view intent with an empty session
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabIntent.putExtras(sessionExtras);
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                    ContextCompat.startActivity(this, customTabIntent, null);
-                } catch (Exception e) {
-                    // On any exception the same intent is built and launched once more. An
-                    // exception from this second attempt is ignored.
-                    Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    customTabIntent.putExtras(sessionExtras);
-                    customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                    try {
-                        ContextCompat.startActivity(this, customTabIntent, null);
-                    } catch (Exception ignored) {
-                    }
-                }
+                openCustomTab();
             }
         }
         // Everything from here runs whether or not the launch above succeeded.
@@ -217,29 +195,9 @@
                     Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting136).into(qurekaNativeBannerImage, null);
                 } catch (Exception ignored) {
                 }
-                // The click reads adConfigs at click time and opens setting3; only
-                // ActivityNotFoundException triggers the identical second attempt, and a failure
-                // of that attempt is ignored.
-                qurekaNativeBannerImage.setOnClickListener((View view) -> {
-                    try {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(sessionExtras);
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        ContextCompat.startActivity(livescore_Activity_Venues.this, customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                    } catch (ActivityNotFoundException e) {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(sessionExtras);
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        try {
-                            ContextCompat.startActivity(livescore_Activity_Venues.this, customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
-                });
+                // The click reads adConfigs at click time and opens setting3 through
+                // openCustomTab, which retries a failed launch once and never throws.
+                qurekaNativeBannerImage.setOnClickListener(v -> openCustomTab());
             }
             // Native banner ad
             switch (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting36) {
@@ -302,25 +260,8 @@
                     Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting127).into(qurekaBannerImage, null);
                 } catch (Exception ignored) {
                 }
-                // Same link as the native qureka card: a click opens setting3 and retries once on
-                // ActivityNotFoundException.
-                qurekaBannerImage.setOnClickListener((View view) -> {
-                    try {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(sessionExtras);
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        ContextCompat.startActivity(livescore_Activity_Venues.this, customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                    } catch (ActivityNotFoundException e) {
-                        Intent customTabIntent = new Intent("android.intent.action.VIEW");
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        customTabIntent.putExtras(sessionExtras);
-                        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        ContextCompat.startActivity(livescore_Activity_Venues.this, customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                    }
-                });
+                // Same link and behaviour as the native qureka card and the game buttons.
+                qurekaBannerImage.setOnClickListener(v -> openCustomTab());
             }
             // Banner ad
             switch (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting101) {
@@ -393,23 +334,42 @@
     }
 
     /**
-     * Opens setting3 from the first config entry. A null or empty adConfigs throws inside the
-     * try, so the exception is printed and nothing opens.
+     * Opens setting3 from the first config entry. adConfigs is read at call time; a null or
+     * empty adConfigs throws inside the first try, so the exception is printed and nothing opens.
+     * Every place on this screen that opens the link goes through here.
      */
     public void openCustomTab() {
-        // Unlike the other launch sites, this catches every Exception, including
-        // ActivityNotFoundException, and makes no second attempt.
+        String url;
         try {
-            Intent customTabIntent = new Intent("android.intent.action.VIEW");
-            Bundle sessionExtras = new Bundle();
-            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            customTabIntent.putExtras(sessionExtras);
-            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            customTabIntent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-            ContextCompat.startActivity(this, customTabIntent, null);
+            url = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // On any exception a fresh intent is built and launched once more; a failure of that
+        // second attempt is printed, so this method never throws.
+        try {
+            ContextCompat.startActivity(this, buildCustomTabIntent(url), null);
+        } catch (Exception e) {
+            try {
+                ContextCompat.startActivity(this, buildCustomTabIntent(url), null);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Custom Tabs view intent with an empty session and instant apps enabled, pointed at url.
+     */
+    private Intent buildCustomTabIntent(String url) {
+        Intent customTabIntent = new Intent("android.intent.action.VIEW");
+        Bundle sessionExtras = new Bundle();
+        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabIntent.putExtras(sessionExtras);
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabIntent.setData(Uri.parse(url));
+        return customTabIntent;
     }
 
     @Override
